Signing up always ends with a reach for the Sign Up button. When the user finishes typing the confirm password and presses the keyboard's Done key (or Enter on a hardware keyboard), the form is not submitted. Pressing Done on that last field should submit the form exactly as a tap on the button does, with the same validation and progress dialog.

The only way to start registration today is the click listener on `btnSignUp`. `initializeView` looks up the form fields and wires click listeners to the button, the explore text, the back image and the "already have an account" text. Nothing listens for editor actions on any field. When the user is on `edtConfirmPassword` and presses Done, nothing in this class reacts, so at best the keyboard probably just closes. The user then has to find and tap the button, which may sit under the keyboard on a small screen.

I want to attach an editor action listener to `edtConfirmPassword`, since it is the last field on the form. I will also set `EditorInfo.IME_ACTION_DONE` on it explicitly, so the keyboard shows a Done key whatever the layout declares. The listener will call `btnSignUp.performClick()` rather than repeat the submission logic. `onClick` already owns the whole path: `validateInputFields()`, the `utils.isInternetAvailable()` check, building the `SignUpRequest`, showing the progress dialog and choosing "ar" or "en". Going through `performClick` keeps that in one place, and it cannot drift from the button's behaviour. Pulling the body out into a separate method would also work. It would mean reshaping `onClick` for no gain, though, because the button and its id are already in hand. `performClick` also gives the usual click feedback.

For soft keyboards `onEditorAction` gets `IME_ACTION_DONE` and usually a null `KeyEvent`, so the event has to be null-checked before its key code is read. A hardware Enter arrives as `IME_NULL` with a key event, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I react to both, the form is submitted twice. So I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. For any other action the listener returns false, which leaves default handling as it is. The listener reads `utils`, `loginController` and the dialog controller only when the action fires. These are assigned later in `initializeView`, but by then they are set. Nothing else in the class changes. The flags `isFromSplash` and `mFromOtherScreen` only affect visibility and navigation, not submission.

Take a user who types matching name, email, phone and passwords and presses Done on the confirm field. Today nothing is sent. With the listener, `onClick` runs for `R.id.btnSignUp`, the "signing up" dialog appears, and `callSignUp(request, "en")` or `"ar"` goes out according to `isArabic`. Now take a user whose confirm password differs and who presses Done. Today nothing happens. With the listener, validation fails and the short snackbar `passwords_do_not_match` is anchored to `edtConfirmPassword`, the same as after a button tap.

A test should check three things. Firing `IME_ACTION_DONE` on the confirm field behaves like a button click, including the failure snackbars. A hardware Enter produces exactly one sign-up call, not two. Other action ids are not consumed.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,23 @@
         edtPassword = (EditText) view.findViewById(R.id.edtPassword);
         edtConfirmPassword = (EditText) view.findViewById(R.id.edtConfirmPassword);
         edtPhoneNumber = (EditText) view.findViewById(R.id.edtPhoneNumber);
+        // The confirm password field is the last one on the form, so the keyboard's done key (or a
+        // hardware enter) submits the form the same way a tap on the sign-up button does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as both a down and an up event; only the down event
+                // submits, so the request is not sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtExplore = (TextView) view.findViewById(R.id.txtExplore);
         txtExplore.setOnClickListener(this);
         imgBack = (ImageView) view.findViewById(R.id.imgBack);
